Every cache read for aggregates goes through the no-cutoff `select(filters)`, and every invalidation goes through `removeOutdated()`. Each of those calls works out its cutoff with date arithmetic, stepping a date value back five days and building a second date object just to read its milliseconds. On a path hit for every search, that is wasted allocation and calendar work.

I'd like the default cutoff to cost no more than one clock read and a subtraction. It must give exactly the same instant as today, and nothing about the explicit-cutoff calls or the stored rows may change.

Today, when the expiration time is omitted, both `removeOutdated$default` and `select$default` evaluate `DateTimeUtil.INSTANCE.nowUtc().minusDays(Defaults.DEFAULT_EXPIRY_DAYS).getMillis()`. The Kotlin repository calls `select(filters)` in its `readCache` lambda and `removeOutdated()` in `invalidate`, so this runs on every aggregates lookup. The expression reads the clock into a date object, then `minusDays` builds another one through the chronology's field arithmetic, and only after that takes the raw milliseconds. The result is a single `long`, and we pay for two objects and a calendar calculation to get it.

The cutoff is only a number of epoch milliseconds compared against `createTime`. In UTC there are no daylight-saving transitions, so every day is exactly 86,400,000 ms. Subtracting five days through the calendar therefore gives the same value as subtracting 432,000,000 ms from the current millis. The existing comment in `removeOutdated$default` already states the cutoff in exactly these terms: T minus 5 × 86,400,000. So I add a `DEFAULT_EXPIRY_MILLIS` constant next to `DEFAULT_EXPIRY_DAYS`, derived from it, so the day count stays the single source of truth. The default cutoff then becomes `nowUtc().getMillis() - DEFAULT_EXPIRY_MILLIS`.

I keep the clock read on `DateTimeUtil.INSTANCE.nowUtc()` rather than switching to `System.currentTimeMillis()`. Going through the same clock as before means that anything which pins or shifts time through that utility, which tests probably do, still sees the same cutoff. The gain comes from dropping `minusDays` and the intermediate object, not from changing where the time comes from. I also keep the `getMillis()` call in the same form as it is already used in this file. It is probably the same date type that `minusDays` returns.

Because both default helpers need the identical cutoff, I put it in one private static method inside `DefaultImpls` and have both ternaries call it. A private helper in the nested class keeps the public surface unchanged. The `$default` signatures, the mask checks, the `handler` exception messages and the interface's default methods all stay as they are. The clock is still read only when the mask bit marks the argument as omitted, because the call stays in the true branch of each ternary.

One edge deserves a thought. If `nowUtc()` ever returned a date in a zone with DST, `minusDays` on it could differ from a fixed 432,000,000 ms by an hour around a transition. The name, the file header ("current UTC time") and the worked example in the comment all say UTC, so the new arithmetic matches the documented intent. Overflow is not a concern: the constant is computed as a `long` (the `L` suffix on 86_400_000L), and subtracting it from a present-day epoch millis is far from `Long.MIN_VALUE`.

Here is a worked example. Take nowUtc at T = 1,700,000,000,000 ms. Under the present lines, `minusDays(5)` gives an instant whose millis are 1,699,568,000,000. Under the new lines, 1,700,000,000,000 − 432,000,000 is also 1,699,568,000,000. `select` then still returns a row only when `createTime > 1,699,568,000,000`, and `removeOutdated` still deletes rows with `createTime < 1,699,568,000,000`. A row stamped exactly at the cutoff is still kept by the delete and skipped by the select, as the comment on `removeOutdated` describes. An explicit call such as `select(filters, 42L)` never touches the helper and passes 42 straight through, as before.

Only this interface's companion classes change. The Room-generated implementation works from the `@Query` methods and their signatures, and none of those are altered, so it needs no regeneration. The `Defaults` class gains a public constant, which is an additive change. I update the example comment so it refers to the new constant and stays accurate.

A test should pin down that, with the clock fixed at some T, the default `select(filters)` and `removeOutdated()` forward exactly T − 432,000,000 to the two-argument methods. The test should show that this matches what `minusDays(DEFAULT_EXPIRY_DAYS)` would produce. It should also check that explicit expiration times are forwarded unchanged when the mask bit is clear, and that a non-null handler still throws with the same message.

@@ -58,20 +58,31 @@
     public static final class Defaults {
         public static final int DEFAULT_EXPIRY_DAYS = 5;
 
+        // DEFAULT_EXPIRY_DAYS in milliseconds. A UTC day is always 86,400,000 ms, so subtracting
+        // this from the current UTC millis gives the same instant as minusDays(DEFAULT_EXPIRY_DAYS).
+        public static final long DEFAULT_EXPIRY_MILLIS = DEFAULT_EXPIRY_DAYS * 86_400_000L;
+
         @NotNull
         public static final Defaults instance = new Defaults();
     }
 
     // Default-argument helpers: an omitted expiration time means "now minus DEFAULT_EXPIRY_DAYS"
     public static final class DefaultImpls {
+        // Cutoff for an omitted expiration time. This runs on every cache read, so it takes the
+        // current millis once and subtracts a fixed span instead of building a second date object
+        // through calendar arithmetic; the result is identical because UTC has no DST shifts.
+        private static long defaultExpirationTime() {
+            return DateTimeUtil.INSTANCE.nowUtc().getMillis() - Defaults.DEFAULT_EXPIRY_MILLIS;
+        }
+
         public static void removeOutdated$default(AggregatesResponseCacheDao dao, long expirationTime, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: removeOutdated");
             }
-            // For example, if nowUtc is T ms, the cutoff is T minus 5 × 86,400,000, which is T −
-            // 432,000,000.
+            // For example, if nowUtc is T ms, the cutoff is T minus DEFAULT_EXPIRY_MILLIS
+            // (5 × 86,400,000), which is T − 432,000,000.
             dao.removeOutdated((mask & 1) != 0
-                    ? DateTimeUtil.INSTANCE.nowUtc().minusDays(Defaults.DEFAULT_EXPIRY_DAYS).getMillis()
+                    ? defaultExpirationTime()
                     : expirationTime);
         }
 
@@ -80,7 +91,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: select");
             }
             return dao.select(filters, (mask & 2) != 0
-                    ? DateTimeUtil.INSTANCE.nowUtc().minusDays(Defaults.DEFAULT_EXPIRY_DAYS).getMillis()
+                    ? defaultExpirationTime()
                     : expirationTime);
         }
     }
